The wallpaper action always replaces the wallpaper everywhere at once. Users who want a photo only on the home screen, or only on the lock screen, have no way to ask for that, even though Android 7.0 and later keep the two apart. The background job that sets the wallpaper should accept an optional choice of home screen, lock screen or both. Existing callers must keep today's behaviour. Where the platform cannot honour a lock-screen-only request, the job should report failure through the usual toast rather than silently changing the home screen.

Today the task decodes the file at screen size with RGB_565. It then calls `wallpaperManager.setBitmap(bmp)`, recycles the bitmap and sets `isSuccess` to true. That single-argument call has no notion of a target. On Android 7.0 and later it writes both the system and the lock wallpaper. On older platforms there is only one wallpaper. The caller, PhotoActionHelper, builds the task with just a path and a context, so nothing can carry a choice of screen.

The choice belongs in the constructor, because the task is created per request and already stores `path` and `context` as final fields. I add a final `target` field and a three-argument constructor. The existing two-argument constructor delegates to it with the both-screens value, so `new SetWallpaperTask(path, context).execute()` keeps compiling and behaving exactly as now.

I define the target as three small package-level constants: home, lock, and both as their bitwise union. I do not pass `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` straight through. Those flags only mean something from Android 7.0 on, and callers should not have to reason about API levels. The task translates its own values into flags only inside a version check. The constructor rejects any value that sets no known bit or sets an unknown one. A bad target is a programming error, and it is better caught when the task is built than turned into a vague failure toast later.

The decision itself goes into a small private helper that takes the WallpaperManager and the bitmap and returns whether the wallpaper was applied. The else branch in `decodeAndSetWallpaper` then assigns `isSuccess` from that helper instead of hard-coding true. Everything around it stays as is: the recycle, the outer catch that turns any exception into false, and the `onWallpaperSet` toast logic. The helper declares `IOException`, because both `setBitmap` overloads throw it, so `java.io.IOException` and `android.os.Build` become new imports.

The helper covers three cases. For both screens it uses the plain `setBitmap(bmp)`, the same call as today, so the default path does not change on any API level. For a single screen on Android 7.0 or later it calls the four-argument `setBitmap(bmp, null, true, which)`. `which` is `FLAG_LOCK` or `FLAG_SYSTEM`, with no crop hint and with backup allowed. That overload returns zero on failure, so the helper returns true only for a non-zero id. Before 7.0, home only falls back to the plain call, since the home wallpaper is the only one there. Lock only cannot be honoured, so the helper returns false without touching anything, and the user sees the existing failure toast.

Two examples. With the two-argument constructor, the target is 3 (home | lock). Before and after, the task calls `setBitmap(bmp)` and reports success unless something throws. With the lock target, 2, on an API 28 device, the task calls `setBitmap(bmp, null, true, FLAG_LOCK)`, the home screen is left alone, and a non-zero id gives the success toast. The same request on an API 23 device returns false from the helper, the bitmap is still recycled, and `opt_set_wallpater_fail` is shown. A value such as 0 or 4 makes the constructor throw IllegalArgumentException before the task runs.

Edge cases: the bitmap is recycled whether the helper returns true or false, as in the current success path. If `setBitmap` throws, the bitmap is still not recycled, as now; I leave that alone. The method's doc comment lists when it returns false, so I extend it with the lock-only, pre-7.0 case. One other comment becomes untrue: the class comment still says the task sets the image as the system wallpaper, which a lock-only target does not do.

A test should check that the two-argument constructor uses the plain `setBitmap` path. It should check that lock only on API 24 or later passes `FLAG_LOCK` and home only passes `FLAG_SYSTEM`. On API 23 it should check that lock only returns false without calling WallpaperManager and home only uses the plain call. It should also check that out-of-range targets are rejected at construction. PhotoActionHelper probably needs its own change to offer the choice in its UI, but that is separate work.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
+
+import java.io.IOException;
 
 import com.cx.base.config.DisplayConfig;
 import com.cx.base.util.ToastUtils;
@@ -18,16 +21,54 @@
 import com.cx.tools.utils.BitmapUtils;
 
 final class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+	/** Home screen wallpaper only. */
+	static final int TARGET_HOME = 1;
+	/** Lock screen wallpaper only; needs Android 7.0 or later. */
+	static final int TARGET_LOCK = 2;
+	/** Both screens, as the two-argument constructor does. */
+	static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
 	final String path;
 	final Context context;
+	final int target;
 			
 	SetWallpaperTask(String path,Context context) {
+		this(path, context, TARGET_BOTH);
+	}
+
+	SetWallpaperTask(String path,Context context,int target) {
+		if ((target & TARGET_BOTH) == 0 || (target & ~TARGET_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+		}
 		this.path=path;
 		this.context=context;
+		this.target=target;
 	}
 
 	/**
-	 * Returns false on OutOfMemoryError, a null bitmap or any exception. The first pass reads only
+	 * Both screens go through the plain setBitmap call, as before. A single screen needs the flags
+	 * added in Android 7.0; older platforms have only one wallpaper, so a home-only target falls
+	 * back to the plain call and a lock-only target cannot be honoured and reports false.
+	 */
+	private boolean applyBitmap(WallpaperManager wallpaperManager, Bitmap bmp) throws IOException {
+		if (target == TARGET_BOTH) {
+			wallpaperManager.setBitmap(bmp);
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			int which = (target == TARGET_LOCK) ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+			return wallpaperManager.setBitmap(bmp, null, true, which) != 0;
+		}
+		if (target == TARGET_HOME) {
+			wallpaperManager.setBitmap(bmp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false on OutOfMemoryError, a null bitmap, a lock-screen-only target on a platform
+	 * older than Android 7.0 or any exception. The first pass reads only
 	 * the bounds, so BitmapUtils can pick a sample size for the screen; RGB_565 then uses two
 	 * bytes per pixel instead of four.
 	 */
@@ -52,11 +93,10 @@
 		    	isSuccess=false;
 		    }else{
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-				wallpaperManager.setBitmap(bmp);
+				isSuccess = applyBitmap(wallpaperManager, bmp);
 				if (!bmp.isRecycled()) {
 					bmp.recycle();
 				}
-			    isSuccess=true;
 		    }
 		} catch (Exception ex) {
 			ex.printStackTrace();
